Image upload from a page in WebViewFragment loses requests and choices. A page that allows several images still gets a picker for one, and when a picker returns several anyway, only one usually reaches the page. If the picker cannot be opened, or a new request replaces an older one, the waiting request is never answered, so the page's file input can stay stuck.

Pages that ask for several images should be able to receive all of them, leaving out entries that carry no image address. Every upload request should get an answer, an empty one if the picker fails, a newer request arrives or the view goes away. Single-image uploads should keep working as they do now.

The upload path has two kinds of callback: uploadMessage for the legacy openFileChooser overloads, which take one Uri, and filePathCallback for onShowFileChooser, which takes an array. In each case the page side hands over a callback and then waits. What matters is that the callback is eventually answered, and that the answer holds what the user picked. The present code falls short on both counts.

The first gap is in the request. onShowFileChooser receives fileChooserParams, but nothing in its body reads them. It stores the callback, opens the picker through openImagePickerOf and returns true. The intent built in openImagePicker carries an action, a data location and a type, and nothing about how many images are wanted. A file input that allows several images therefore opens the same picker as one that allows a single image.

The second gap is in the answer. handleFileChooserResult does build an array from the ClipData, so several images look supported. Right after that, though, a non-null dataString replaces the whole array with a one-element one. A picker that fills both the clip list and the data field loses everything except the data entry. Asking for several images without changing this would help only with pickers that leave the data field empty.

The third gap is requests that never get an answer. openImagePicker catches every exception from startActivityForResult and does nothing, and the comment above it admits that no result arrives. By then the callback is stored and onShowFileChooser goes on to return true, which promises the web view an answer. A web view that is still waiting for one may well ignore later taps on the file input, so the upload control looks dead until the page reloads. The legacy overloads have a related problem: each overwrites uploadMessage, and the comment there says the earlier callback gets no value.

I want one route for starting an upload rather than a repair in each of the four entry points. beginUpload answers whatever is still waiting, stores the new callback in the right field, clears the other field and opens the picker. The three legacy overloads pass their callback with a single-image request, and onShowFileChooser passes its array callback together with the mode the page asked for. At most one request is then waiting after any of these entry points runs.

cancelPendingUpload does the answering. It copies both callbacks into locals, clears the fields, and only then sends null to whichever was set. Clearing first matters because these callbacks should be answered once. If answering one leads straight back into this code, the fields no longer hold it. Null is also the right empty value, since handleFileChooserResult already sends null when the result is not RESULT_OK or has no data.

When the picker cannot start, the catch block calls cancelPendingUpload. For onShowFileChooser this happens before the method returns, and I still return true afterwards. Returning false at that point would say the request was not handled although its callback has just been answered, and the web view might then try another route. I add no message for the user: the failure is silent today, and the goal here is only that the page can try again.

For the mode I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE and set Intent.EXTRA_ALLOW_MULTIPLE only in that case. The null check on the params costs little and keeps a call without them working as a single-image request, since the present body never touches that argument. The extra is a request to the picker, and not every gallery app has to honour it. One that ignores it returns a single image, and the page receives just that one.

Reading the result needs a rule for when the clip list beats the data field. Always preferring the clip list would be shorter, but it could change a single choice where a picker puts one address in the clip and a slightly different one in the data field. So the data field still wins whenever the clip holds at most one usable entry, and the list wins only when it holds two or more. This does mean that a picker which returns several images for a single-image array request now passes them all on, but no picker should do that unasked.

Take a result with RESULT_OK, a clip list of images A, B and C, and A in the data field. The present lines first build a three-element array and then replace it, so the page receives only A. With the new rule the list has three usable entries, the data field is passed over, and the page receives A, B and C in that order. With a clip list of only A and A in the data field, both versions deliver the single A.

Now take an array request on a device where startActivityForResult throws. Today filePathCallback stays set and receives nothing from this path. Afterwards it receives null at once and the field is empty, so the next tap starts cleanly. Similarly, if a legacy request with callback X is waiting and another arrives with callback Y, X is dropped without an answer today. With the change X gets null and Y becomes the waiting one.

A clip item can also carry text or an intent instead of an address, and then getUri returns null. The present loop copies that null into the array. I skip such items, and if nothing usable remains and the data field is empty too, the answer is null rather than an array with holes. The view's teardown also needs care: a request still waiting belongs to a page in that view, so onDestroyView answers it before the receivers are unregistered. A late result then finds no callback to deliver to.

The outward surface stays compatible. openImagePickerOf is public and static, so it keeps its signature and asks for a single image as before. I leave the static setters in place, even though the chooser methods no longer need them. CommonWebFragment extends this class and calls the parent versions of methods such as onCreateView and onPause; none of those signatures change, and all the new helpers are private. The comments that describe unanswered callbacks have to change with the behaviour, including the one on the two callback fields.

Tests should pin down the result rule and the answering. For the rule, I would cover a clip of three with a data address, a clip of one with a data address, a data address alone, a clip with one empty entry, and a result with neither. For the answering, I would check that a failed launch, a replaced request and a destroyed view each send exactly one null, and that the multiple-choice extra appears on the intent only when the mode asks for it. Which gallery apps honour that extra still has to be checked on real devices.

@@ -123,7 +123,8 @@
 
     /**
      * Callback for the legacy openFileChooser overloads, which take a single Uri; filePathCallback
-     * below serves onShowFileChooser with a Uri array. When both are set, onActivityResult prefers
+     * below serves onShowFileChooser with a Uri array. beginUpload leaves at most one of them
+     * waiting; if both are set through the static setters, onActivityResult prefers
      * filePathCallback.
      */
     private ValueCallback<Uri> uploadMessage;
@@ -465,31 +466,30 @@
                 super.onProgressChanged(view, newProgress);
             }
 
-            // Each legacy overload replaces any pending uploadMessage without delivering a value
-            // to the earlier one.
+            // Each legacy overload asks for a single image; beginUpload answers any request that
+            // is still waiting before it stores the new callback.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadMessage = valueCallback;
-                openImagePickerOf(WebViewFragment.this);
+                beginUpload(valueCallback, null, false);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadMessage = valueCallback;
-                openImagePickerOf(WebViewFragment.this);
+                beginUpload(valueCallback, null, false);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadMessage = valueCallback;
-                openImagePickerOf(WebViewFragment.this);
+                beginUpload(valueCallback, null, false);
             }
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the chooser is handled, so the stored
-                // callback must be answered in onActivityResult.
-                WebViewFragment.setFilePathCallback(WebViewFragment.this, filePathCallback);
-                openImagePickerOf(WebViewFragment.this);
+                // callback must be answered: in onActivityResult, or with null by
+                // cancelPendingUpload when no result can arrive.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                beginUpload(null, filePathCallback, allowMultiple);
                 return true;
             }
         });
@@ -715,6 +715,9 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting belongs to the page in this view, so it is answered here and a
+        // late picker result finds no callback to deliver to.
+        cancelPendingUpload();
         // Pairs with registerShareReceivers in onCreateView, so every view recreation registers
         // and unregisters exactly one pair of receivers.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
@@ -785,23 +788,35 @@
         if (requestCode == REQUEST_CODE_FILE && filePathCallback != null) {
             Uri[] selectedFileUris = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-
-                if (clipData != null) {
-                    selectedFileUris = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        selectedFileUris[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    selectedFileUris = new Uri[]{Uri.parse(dataString)};
-                }
+                selectedFileUris = readSelectedUris(data);
             }
             filePathCallback.onReceiveValue(selectedFileUris);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Pickers may fill the clip list, the data field or both. The clip list is used when it holds
+     * several images; otherwise the data field wins if it is set. Clip items without a Uri are
+     * skipped, and null is returned when nothing usable was picked.
+     */
+    @Nullable
+    private Uri[] readSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && uris.size() <= 1) {
+            return new Uri[]{single};
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -825,17 +840,49 @@
     }
 
     /**
-     * Opens a picker over external image media with a fixed action and type. If starting it
-     * throws, for example when no activity matches, the exception is swallowed and no result
-     * arrives.
-     */
-    private void openImagePicker() {
+     * Starts one upload request. Exactly one of the two callbacks is expected to be non-null; any
+     * earlier request is answered with null first, so it does not wait forever.
+     */
+    private void beginUpload(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> arrayCallback, boolean allowMultiple) {
+        cancelPendingUpload();
+        uploadMessage = singleCallback;
+        filePathCallback = arrayCallback;
+        openImagePicker(allowMultiple);
+    }
+
+    /**
+     * Answers every waiting upload callback with null, the same value a cancelled picker gives.
+     * The fields are cleared first, so no callback is answered twice.
+     */
+    private void cancelPendingUpload() {
+        ValueCallback<Uri> pendingSingle = uploadMessage;
+        ValueCallback<Uri[]> pendingArray = filePathCallback;
+        uploadMessage = null;
+        filePathCallback = null;
+        if (pendingSingle != null) {
+            pendingSingle.onReceiveValue(null);
+        }
+        if (pendingArray != null) {
+            pendingArray.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Opens a picker over external image media with a fixed action and type, and asks it for
+     * several images when allowMultiple is set. If starting it throws, for example when no
+     * activity matches, no result will arrive, so the waiting callback is answered with null.
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_CODE_FILE);
         } catch (Exception ignored) {
+            cancelPendingUpload();
         }
     }
 
@@ -854,7 +901,7 @@
     }
 
     public static void openImagePickerOf(WebViewFragment webViewFragment) {
-        webViewFragment.openImagePicker();
+        webViewFragment.openImagePicker(false);
     }
 
     public static AdJsBridge adJsBridgeOf(WebViewFragment webViewFragment) {
